When the authorization-code sign-in in this test goes wrong, the failure does not say where. A failed configuration request or a refused authorization only ends in "timed out", and an answer without a redirect ends in a bare null error. Each of these should fail at its own step with the real reason, and every timeout should say what was awaited and how the user's state looked.

Two refusal cases are also untested: a denied authorization before anyone has signed in, after which signing in must still work, and a denial for a user who already holds granted access, which must be withdrawn.

The sign-in helper in this test has three points where the outside world can answer with something other than success, and it ignores all three. The configuration callback is written as `{ c, _ -> configuration = c }`, so the `AuthorizationException` that AppAuth passes as the second argument is thrown away. The Location header is passed straight to `Uri.parse`, whether or not it exists. The redirect itself is always turned into an `AuthorizationResponse`, even if its query carries an error instead of a code.

The first case is the most wasteful one. If discovery fails, `configuration` stays null and the condition `configuration != null` can never become true. The helper then goes through all 500 rounds with a 20 ms sleep in each, and ends with an `AssertionError` whose whole text is "timed out". The exception that explains the failure has already been delivered to the callback by then, so the wait gains nothing and the cause is lost.

I want the callback to keep both arguments and the wait to end when either of them is set. After the wait, a non-null `failure` becomes the cause of an `AssertionError`. With a refused connection, for example, the callback gets null for `c` and an exception for `e`. Under the present lines that means about ten seconds and "timed out"; under the new lines the wait ends on the first round that sees the failure, and the exception is attached. The later `configuration!!` can stay, because a callback that reports no failure delivers a configuration.

The second case is an authorize answer without a Location header, such as a plain error page. `it.header("Location")` then yields null, and `Uri.parse(null)` throws a `NullPointerException` that says nothing about the answer. I throw inside the `use` block instead, while the response is still at hand, and put the response itself into the message. Its string form in OkHttp includes the status code, and using it avoids depending on how a particular OkHttp version exposes that code.

The third case is a redirect that does arrive but refuses the request. Take a redirect whose query is `error=access_denied`. Today `fromUri` builds a response with no authorization code from it, that response goes to `handleAuthResponse`, and the final wait for the name "reader" most likely runs out. With the new check, `getQueryParameter("error")` returns "access_denied", and the helper fails immediately with the exception that `AuthorizationException.fromOAuthRedirect` builds from the same URI. A redirect with a code has no `error` parameter, so it passes through as before.

I considered letting the helper forward such an error redirect to the manager, because an app would do that in production. That would be wrong for a function called `signIn`, whose callers rely on a signed-in reader when it returns. A refusal at that point means the test's premise has broken, so failing there is clearer. The refusal path deserves its own tests, with the error intent handed over deliberately.

The remaining timeouts also need to be distinguishable. The same `waitFor` serves the start-up answer, the configuration, the sign-in, the grant and the sign-out, and each of them fails with the identical text. I make a description a required first parameter rather than an optional one, so that no call can fall back to the anonymous message. The function is private to the class, so only the calls here have to follow. The message also carries `isLoggedIn`, `nameOfUser` and `grantAccess`, which separates a state that never moved from one that moved only partly. `setUp` assigns `manager` before its first wait, so reading the flow in the message is safe.

On the manager's side, the existing refusal test has a gap that its own lines show. It signs in, delivers `ACCESS_DENIED`, and then asserts that `grantAccess` is false. No grant is ever recorded in that test, and the other test shows that signing in alone leaves `grantAccess` false. So that half of the assertion holds even if the manager never withdraws access. It still guards against access appearing by accident, so I keep it as it stands.

To give the withdrawal a real check, I add a case that signs in, records the grant for "reader", waits until `grantAccess` is true, and only then denies. There `grantAccess` has to go from true to false. I wait for that change separately instead of asserting it right after the sign-out, because the access answer probably comes from another request and may land slightly after the login state. Once it has landed, the case also checks that `isAuthenticated()` is false.

The other missing case is a denial with nobody signed in, which is what happens when a user backs out of the very first login. The state before and after should look the same: not logged in and no name. A check on that state alone would be weak, since it is already true before the intent is handled. The case therefore calls `signIn()` afterwards, and that call only returns once the flow shows the reader as logged in. This pins down the behaviour that matters, namely that a refused attempt leaves nothing behind that stops the next one.

Both new cases need steps that the present tests write inline. I move the grant with its refresh and wait into one private helper, and the denial with its wait into another. The existing tests then call those helpers and keep the same conditions, so none of their checks becomes weaker. The comment about the stored grant moves with the code it explains, and the comment on the configuration callback has to change because the wait can now end with a failure as well.

The rest should stay as it is. The number of rounds and the sleep between them are unchanged, so a slow but successful run has the same time available. `ShadowCrashlytics` is also named in the `@Config` annotation of `DownloadClassAsyncTest`, and nothing here needs it to change. What the new cases assume about the manager, above all that a denial also withdraws a recorded grant, still has to be confirmed by running them.

@@ -83,7 +83,7 @@
         // As AppModule.provideAuthManager builds it (AppConfig.useMedieLogin, no debug menu).
         manager = AppAuthManager(context, ApiSuccess(), FirebaseAuthHelper(), OpenIdConnectConfig.createConfig(context), device)
         // On start the manager asks for the anonymous access answer; let it land first.
-        waitFor { manager.getAccessManagementState().getResponseState().value.let { !it.isUpdating && it.accessManagementResponse?.userAccess?.userSession == null } }
+        waitFor("the anonymous access answer") { manager.getAccessManagementState().getResponseState().value.let { !it.isUpdating && it.accessManagementResponse?.userAccess?.userSession == null } }
     }
 
     @After
@@ -93,9 +93,10 @@
     }
 
     /**
-     * Up to 500 rounds of idling plus a 20 ms sleep, about 10 seconds, then the test fails.
+     * Up to 500 rounds of idling plus a 20 ms sleep, about 10 seconds, then the test fails with a
+     * message that names [what] was awaited and the user access state at that moment.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(what: String, condition: () -> Boolean) {
         repeat(500) {
             // Idling runs work posted to the main thread, so flow updates delivered there are
             // visible to the condition.
@@ -103,27 +104,56 @@
             if (condition()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
+        val state = manager.getUserAccessDataFlow().value
+        throw AssertionError("timed out waiting for $what " +
+            "(isLoggedIn=${state.isLoggedIn}, nameOfUser=${state.nameOfUser}, grantAccess=${state.grantAccess})")
     }
 
     /** Plays the browser (the stand-in's authorize endpoint answers with a code at once), then hands the redirect to the manager. */
     private fun signIn() {
         var configuration: AuthorizationServiceConfiguration? = null
+        var failure: AuthorizationException? = null
         // The configuration is fetched through the manager's own connectionBuilder; the callback
-        // fills configuration, and waitFor polls until it is set.
+        // fills either configuration or failure, and waitFor polls until one of them is set.
         AuthorizationServiceConfiguration.fetchFromUrl(Uri.parse("https://login.media-group.example/auth/realms/media-group/.well-known/openid-configuration"),
-            { c, _ -> configuration = c }, manager.getAuthorizationConfiguration().connectionBuilder)
-        waitFor { configuration != null }
+            { c, e ->
+                configuration = c
+                failure = e
+            }, manager.getAuthorizationConfiguration().connectionBuilder)
+        waitFor("the OpenID configuration") { configuration != null || failure != null }
+        failure?.let { throw AssertionError("the OpenID configuration could not be fetched", it) }
         val request = AuthorizationRequest.Builder(configuration!!, "YOUR_CLIENT_ID", "code", Uri.parse("example.newsapp://oauth-callback/")).build()
         // followRedirects(false) keeps the authorize endpoint's redirect as a response, so its
         // Location header can be read instead of being fetched.
         val call = SecureDnsHttpClient.httpClient().newBuilder().followRedirects(false).build()
             .newCall(Request.Builder().url(request.toUri().toString()).build())
-        val redirect = Uri.parse(call.execute().use { it.header("Location") })
+        val redirect = Uri.parse(call.execute().use {
+            it.header("Location") ?: throw AssertionError("the authorize endpoint did not redirect: $it")
+        })
+        // A refused request is redirected too, with an error in place of the code.
+        if (redirect.getQueryParameter("error") != null) {
+            throw AssertionError("the authorize endpoint refused the request", AuthorizationException.fromOAuthRedirect(redirect))
+        }
         // runBlocking waits for the suspending handler; the resulting state still reaches the flow
         // only as the looper is idled.
         runBlocking { manager.handleAuthResponse(AuthorizationResponse.Builder(request).fromUri(redirect).build().toIntent()) }
-        waitFor { manager.getUserAccessDataFlow().value.isLoggedIn && manager.getUserAccessDataFlow().value.nameOfUser == "reader" }
+        waitFor("the reader to be signed in") { manager.getUserAccessDataFlow().value.isLoggedIn && manager.getUserAccessDataFlow().value.nameOfUser == "reader" }
+    }
+
+    /**
+     * The grant is stored for the "reader" account; refresh makes the manager ask again, and the
+     * new answer sets grantAccess.
+     */
+    private fun grantAccessToReader() {
+        server.grantAccess("reader", UserGrant(hasAccess = true))
+        runBlocking { manager.refresh() }
+        waitFor("the granted access") { manager.getUserAccessDataFlow().value.grantAccess }
+    }
+
+    /** Hands the manager an ACCESS_DENIED error intent and waits until nobody is signed in. */
+    private fun denyAuthorization() {
+        runBlocking { manager.handleAuthResponse(AuthorizationException.AuthorizationRequestErrors.ACCESS_DENIED.toIntent()) }
+        waitFor("the signed-out state") { !manager.getUserAccessDataFlow().value.isLoggedIn && manager.getUserAccessDataFlow().value.nameOfUser == null }
     }
 
     @Test
@@ -134,11 +164,7 @@
         assertFalse(manager.getUserAccessDataFlow().value.grantAccess)
         assertNotNull(OpenIdConnectAuthManagerCommon.getWatchUserSessionId(manager.getAuthPreferences()))
 
-        // The grant is stored for the "reader" account; refresh makes the manager ask again, and
-        // the new answer sets grantAccess.
-        server.grantAccess("reader", UserGrant(hasAccess = true))
-        runBlocking { manager.refresh() }
-        waitFor { manager.getUserAccessDataFlow().value.grantAccess }
+        grantAccessToReader()
     }
 
     @Test
@@ -146,9 +172,26 @@
         signIn()
         // An ACCESS_DENIED error intent arriving after a successful sign-in must sign the user out
         // again.
-        runBlocking { manager.handleAuthResponse(AuthorizationException.AuthorizationRequestErrors.ACCESS_DENIED.toIntent()) }
-        waitFor { !manager.getUserAccessDataFlow().value.isLoggedIn && manager.getUserAccessDataFlow().value.nameOfUser == null }
+        denyAuthorization()
         // Passes only if the manager is not authenticated and grantAccess is false.
         assertFalse(manager.isAuthenticated() || manager.getUserAccessDataFlow().value.grantAccess)
     }
+
+    @Test
+    fun failedAuthorizationWithdrawsGrantedAccess() {
+        signIn()
+        grantAccessToReader()
+        denyAuthorization()
+        // The access answer may land after the login state, so it is awaited on its own.
+        waitFor("the access to be withdrawn") { !manager.getUserAccessDataFlow().value.grantAccess }
+        assertFalse(manager.isAuthenticated())
+    }
+
+    @Test
+    fun deniedFirstAuthorizationDoesNotBlockALaterSignIn() {
+        denyAuthorization()
+        assertFalse(manager.isAuthenticated() || manager.getUserAccessDataFlow().value.grantAccess)
+        // Returns only once the reader is signed in.
+        signIn()
+    }
 }
